The menu-item compatibility helpers can set the tooltip, content description, icon tint list, icon tint mode and the shortcut modifiers, but none of them can be read back. Code that wants to check or copy one of these values has to repeat the SupportMenuItem / API 26 dispatch itself, or call the platform getter directly and fail on older releases. Reading should work the same way writing does: a support item answers through its own methods, other items use the platform on API 26 and up, and on older releases the call returns a clear "nothing set" value.

Today the class offers a set of static setters: setNumericShortcut2, setAlphabeticShortcut2, setTooltipText2, setContentDescription2, setIconTintList2 and setIconTintMode2. Each one checks whether the item is a SupportMenuItem and calls its support method. Otherwise, when Build.VERSION.SDK_INT is at least 26, it goes through the matching method in the nested Api26Impl class. On older releases it does nothing. That three-way dispatch is the whole job of the class, and it only ever writes.

The gap is the read side. MenuItem gained getNumericModifiers, getAlphabeticModifiers, getTooltipText, getContentDescription, getIconTintList and getIconTintMode at API 26, alongside the setters this class already wraps. A caller who sets a tooltip through setTooltipText2 and later wants to show it, compare it, or copy it to another item has no matching helper. Calling item.getTooltipText() directly works on a support item and on API 26 and up. Below 26 it fails on a plain platform item, because the method does not exist there. So the caller ends up writing the same instanceof check and SDK_INT check the setters already contain, which is exactly what this class exists to avoid.

I want one getter per setter, each with the same dispatch. A SupportMenuItem answers through its own method. Any other item goes through Api26Impl when SDK_INT is 26 or more. Otherwise the getter returns a fixed "nothing known" value. For the CharSequence, ColorStateList and PorterDuff.Mode getters, that value is null, which already means "not set" for these properties on the platform. For the two modifier getters the return type is a primitive int, so the fallback has to be a number. I choose 0, meaning no modifier keys, and I say so in a comment so nobody mistakes it for a value the item reported.

The names follow what is already in the class. The public setters carry a 2 suffix and their Api26Impl helpers carry a 3 suffix, so the getters become getTooltipText2, getContentDescription2, getIconTintList2, getIconTintMode2, getNumericModifiers2 and getAlphabeticModifiers2. Their helpers are the same names with a 3 suffix. The helpers take android.view.MenuItem, like most of the existing setter helpers, and just call the platform method.

I put the new Api26Impl helpers at the top of that class, right under its doc comment. That comment says the methods there are reached only after the SDK_INT check "in the setters below". That stops being complete once getters also call into it, so it needs to say setters and getters. Keeping the new helpers next to the comment keeps that change in one place.

The file header also needs correcting. It says the class holds helpers that "set" properties, and that on older releases "the call has no effect". For a getter, "no effect" is not the whole story, because it also returns something. I rewrite the header so it says the helpers set and read properties, and that on older releases a setter does nothing while a getter returns null, or 0 for the modifiers. The sentence about action providers stays as it is. I add no getter for the action provider, because setActionProvider is a different kind of method: it already returns the item and logs a warning. A reader for it is not part of this gap.

I considered another shape: a single getter that takes some property key and switches on it. That would not match how the class is built. Every property has its own typed method, the return types differ (int, CharSequence, ColorStateList, PorterDuff.Mode), and a key-based method would push casts onto callers. One small method per property, placed next to its setter, is what a reader of this class expects.

The doc comment above the setters says they "return nothing and log nothing when the item cannot take the value". That remains true of the setters, and the getters also log nothing. The only new behaviour is the documented fallback return, so that comment can stay.

Placement of the public getters follows the setters. The two modifier getters go right after setAlphabeticShortcut2, under a short comment explaining that they report the keys passed as metaKeys to the shortcut setters, and 0 when the item cannot hold them. The tooltip and content-description getters go after setContentDescription2. The tint-list getter follows setIconTintList2, and the tint-mode getter follows setIconTintMode2. Nothing existing changes signature or behaviour. Every current call to a setter compiles and behaves exactly as before.

Two examples show the difference. Take a plain platform MenuItem on API 28. After setTooltipText2(item, "Save"), the value cannot be read back through this class today; a caller has to call item.getTooltipText() directly. With the change, getTooltipText2(item) takes the SDK_INT >= 26 branch and returns "Save" from the platform. On API 24 with the same plain item, setTooltipText2 does nothing today and still does nothing. getTooltipText2(item) returns null and getNumericModifiers2(item) returns 0, instead of the caller reaching a method that does not exist on that release. For a SupportMenuItem, getIconTintMode2 simply returns whatever its own getIconTintMode reports, on any release.

Edge cases are few. On API 26 and up, a null item would throw from the instanceof-then-call path in the same way the setters do, since instanceof is false for null and the platform branch then calls a method on it. I keep that symmetric rather than adding a guard only to the getters. A SupportMenuItem is checked first, so even on API 26 and up its support method wins over the platform one, matching the setters. The 0 fallback for modifiers cannot be told apart from an item that really has no modifiers. That is acceptable, because on those releases a plain item cannot hold the value set through this class anyway, since the setter is a no-op there.

A test should pin down all three branches for at least one object getter and one modifier getter. A SupportMenuItem should return its own value, a plain item on SDK 26 or higher should return the platform value, and a plain item below 26 should return null or 0. It should also check a round trip: setting a tooltip and a numeric shortcut with modifiers through the setters, then reading them back through the new getters on API 26 or higher, should give the same values.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that set menu-item properties on any MenuItem. A SupportMenuItem receives each
- * call through its own support methods, other items receive the platform method on API 26 and up,
- * and on older releases the call has no effect. Action providers can be set only through
- * SupportMenuItem.
+ * Static helpers that set and read menu-item properties on any MenuItem. A SupportMenuItem
+ * receives each call through its own support methods, other items receive the platform method on
+ * API 26 and up, and on older releases a setter has no effect while a getter returns null, or 0
+ * for shortcut modifiers. Action providers can be set only through SupportMenuItem.
  */
 package app.core;
 
@@ -30,9 +30,33 @@
 
     /**
      * Holds the calls to MenuItem methods added in API 26; they are reached only after the SDK_INT
-     * check in the setters below.
+     * check in the setters and getters below.
      */
     abstract static class Api26Impl {
+
+        static int getNumericModifiers3(android.view.MenuItem item) {
+            return item.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiers3(android.view.MenuItem item) {
+            return item.getAlphabeticModifiers();
+        }
+
+        static CharSequence getTooltipText3(android.view.MenuItem item) {
+            return item.getTooltipText();
+        }
+
+        static CharSequence getContentDescription3(android.view.MenuItem item) {
+            return item.getContentDescription();
+        }
+
+        static ColorStateList getIconTintList3(android.view.MenuItem item) {
+            return item.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintMode3(android.view.MenuItem item) {
+            return item.getIconTintMode();
+        }
 
         static android.view.MenuItem setNumericShortcut3(android.view.MenuItem item, char numericChar, int metaKeys) {
             return item.setNumericShortcut(numericChar, metaKeys);
@@ -79,6 +103,28 @@
         }
     }
 
+    /**
+     * Report the modifier keys given as metaKeys to the shortcut setters above; an item that
+     * cannot hold them reports 0.
+     */
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getNumericModifiers3(item);
+        }
+        return 0;
+    }
+
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getAlphabeticModifiers3(item);
+        }
+        return 0;
+    }
+
     public static void setTooltipText2(MenuItem item, CharSequence sequence) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(sequence);
@@ -95,6 +141,24 @@
         }
     }
 
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getTooltipText3(item);
+        }
+        return null;
+    }
+
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getContentDescription3(item);
+        }
+        return null;
+    }
+
     /**
      * The icon tint list and tint mode follow the same three-way dispatch as the shortcut setters.
      */
@@ -106,6 +170,15 @@
         }
     }
 
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintList3(item);
+        }
+        return null;
+    }
+
 
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode sequence) {
         if (item instanceof SupportMenuItem) {
@@ -114,4 +187,13 @@
             Api26Impl.setIconTintMode3(item, sequence);
         }
     }
+
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintMode3(item);
+        }
+        return null;
+    }
 }
